The schema version and the list of migrations are kept in step only by a comment. If someone raises the version and forgets the matching step, nothing on a clean install gives it away: the database is created at the new version and works. The failure waits for people who already have a file from the version left behind. We want such a gap to stop the app as soon as the database is built, on any device, with a message saying which versions are stranded. Today's complete chain from 1 to 8 must behave as before.

The database annotation carries two facts that have to agree: the version number, now 8, and the auto-migrations that lead up to it. The KDoc says that raising the version requires a migration from the previous one, but that sentence is the only thing holding the two together. The declarations agree today, since seven steps, each one version apart, take a version-1 file to 8. The weakness is that the next change to the version can break the agreement quietly.

What makes it nasty is who sees the failure. Room looks for an upgrade path only when it opens a file older than the declared version. A fresh install has no such file, so the tables are created directly and everything works. A developer who clears data between runs, or a test on an in-memory database, gets the same clean result. The people who do have an old file are existing users, and they either hit an exception on opening or, if the builder allows destructive fallback, lose their tables. I still have to check how the builder is configured, but neither outcome is acceptable.

Suppose the version goes to 9 and the list still stops at 7 to 8. Under the present lines a new device creates a version 9 file and reports nothing, while a device holding a version 8 file has no step to take. With the check in place, versions 1 to 7 each have a step forward and version 8 has none, so the stranded list is 8 alone. Building the database then throws an IllegalStateException naming version 8 on both devices, which means on the developer's machine first.

The natural hook is RoomDatabase's init, which the builder calls with the configuration before anything is opened. The order inside the override matters. The superclass implementation is what adds the generated auto-migrations to the configuration's migration container, so the check has to run after super.init. Run before it, the container would hold only migrations passed to the builder by hand, and a correct database would be rejected. Reading the container rather than the annotation also means a hand-written Migration counts as a valid step, which is right, because Room will use it too.

I do not need to search for full paths. It is enough that every version from 1 up to the one before the newest has some step to a higher version that does not overshoot the newest. Each such step strictly increases the version and the newest is the ceiling, so following them must end there. This also suits the way Room walks the container, taking the largest permitted target from each start: if no version is a dead end, that walk cannot get stuck. A later shortcut, say from 7 straight to 9, is accepted for 7, though 8 still needs its own way forward. Steps that go down are ignored, because they do not help an old file.

For the current declarations the input is a map from 1 to 2, from 2 to 3, and so on up to 7 to 8, with 8 as the newest version. Each start finds its target inside the allowed range, the result is empty, and init returns normally. The accessors are not touched. Callers that fetch DAOs through categoryDao, syncDao or dataTransferDao, including the casts some of them apply to the result, get what they get today. The database's identity does not move either: the value passed as the version is still 8, and no entity or migration changes, so existing files need no upgrade.

The version needs a name, because both the annotation and the check must read the same number, and a second literal would only recreate the drift I am trying to remove. It is tempting to write the last migration's target with that constant as well, and I am deliberately not doing that. If the target followed the constant, raising the version to 9 would turn the shipped 7 to 8 step into 7 to 9 and leave 8 stranded. The steps are historical facts and should stay as literal numbers, so I want a short comment at the end of the list, where the next one gets added.

A migration test would be the other way to catch this, and it remains worth having, because it can verify what a step does to the data. It only helps if someone extends it for the new version, though, which is the same kind of memory the comment already relies on. The check costs a pass over a handful of integers when the database is built. The price is that a gap which did reach a release would stop fresh installs as well as upgrades. I accept that, since a fault that hits every launch is very unlikely to get that far. It also fires when destructive fallback is enabled, which I think is correct for a schema that declares migrations at all.

I am putting the decision in a small function that takes plain maps and sets of integers, apart from Room's types, so it can be tested without a device or a generated implementation. The tests should pin down four cases: the complete chain to 8 gives an empty list; the same chain with 9 as the newest gives 8; a chain missing 4 to 5 gives 4; and a start whose only target is lower, or beyond the newest version, counts as stranded.

One more test should build the real database in memory and confirm that it succeeds, since only that proves the generated auto-migrations are in the container by the time the check reads it. The header and the class KDoc need adjusting too, so that they describe the rule as enforced and not merely advised. Everything else about how an old file is upgraded stays with Room.

@@ -2,12 +2,15 @@
  * Declares the Room database that owns seventeen entity tables and exposes ten DAO accessors. Room
  * generates the concrete subclass and the body of each abstract accessor. The schema is at version
  * 8. Existing files are upgraded by chaining the seven declared auto-migrations, each one step
- * apart, so a version-1 file runs all seven in order to reach 8.
+ * apart, so a version-1 file runs all seven in order to reach 8. Building the database fails if any
+ * earlier version is left without a step towards the current one, so a forgotten migration shows up
+ * on a clean install too and not only on devices that hold an older file.
  */
 package com.talrira.moneyatlas.data.database
 
 import androidx.room.AutoMigration
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import app.balance.DatabaseHandle
 import app.balance.DatabaseSyncWorker
@@ -40,8 +43,15 @@
 import migration.Migration5To6Spec
 import migration.Migration7To8Spec
 
+/** The first schema version; files this old must still be able to upgrade. */
+private const val OLDEST_SCHEMA_VERSION = 1
+
+/** The schema version this build creates and upgrades to. */
+private const val SCHEMA_VERSION = 8
+
 /**
- * Raising version requires a migration from the previous version. Room builds auto-migrations by
+ * Raising [SCHEMA_VERSION] requires a migration from the previous version, and
+ * [MoneyAtlasDatabase.init] fails when one is missing. Room builds auto-migrations by
  * diffing the exported schema of each pair of versions, so the schema for every listed version
  * must stay available at build time. Steps 3→4, 5→6 and 7→8 name a spec class, which Room needs
  * when a change such as a rename or a deletion cannot be inferred from the diff.
@@ -66,7 +76,7 @@
         SyncApplyingEntity::class,
         ListMemberEntity::class,
     ],
-    version = 8,
+    version = SCHEMA_VERSION,
     autoMigrations = [
         AutoMigration(from = 1, to = 2),
         AutoMigration(from = 2, to = 3),
@@ -75,6 +85,8 @@
         AutoMigration(from = 5, to = 6, spec = Migration5To6Spec::class),
         AutoMigration(from = 6, to = 7),
         AutoMigration(from = 7, to = 8, spec = Migration7To8Spec::class),
+        // Add the next step here with literal numbers. A step written with SCHEMA_VERSION would
+        // change its meaning as soon as the version is raised again.
     ],
 )
 /**
@@ -92,4 +104,32 @@
     abstract fun debtDao(): QueryDao
     abstract fun syncDao(): ListDeleter
     abstract fun dataTransferDao(): DatabaseSyncWorker
+
+    /**
+     * Checks that every earlier schema version can be upgraded. The check has to follow the super
+     * call, because that is where Room adds the generated auto-migrations to the container.
+     *
+     * @throws IllegalStateException if a version has no migration towards [SCHEMA_VERSION].
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        val targetsByStart = configuration.migrationContainer.getMigrations()
+            .mapValues { (_, steps) -> steps.keys }
+        val stranded = versionsWithoutUpgrade(targetsByStart, SCHEMA_VERSION)
+        check(stranded.isEmpty()) {
+            "Schema version $SCHEMA_VERSION has no migration from: ${stranded.joinToString()}"
+        }
+    }
 }
+
+/**
+ * Returns the versions before [newest] that have no step to a higher version within [newest].
+ * Every step moves upwards, so when the result is empty each older version ends at [newest].
+ */
+internal fun versionsWithoutUpgrade(
+    targetsByStart: Map<Int, Set<Int>>,
+    newest: Int,
+): List<Int> =
+    (OLDEST_SCHEMA_VERSION until newest).filter { from ->
+        targetsByStart[from].orEmpty().none { to -> to in (from + 1)..newest }
+    }
